Every photo the test helper writes is 64 by 48 pixels, always landscape. Tests of how the app fits portrait, square or large photos into a slideshow or video therefore have no way to get such a photo. Tests should be able to ask for a one-colour JPEG of a chosen width and height, while every existing call keeps getting the same 64 by 48 picture.

The helper `jpeg(File dir, String name, int color)` creates the directory and builds an ARGB_8888 bitmap of fixed size with `Bitmap.createBitmap(64, 48, ...)`. It fills the bitmap with one colour via `eraseColor` and compresses it as JPEG at quality 95 into `dir/name`. The size is a literal inside the method, so no test can change it. Image pickers, grids, switchers and editors all get photos from this one helper, so every scenario runs on the same small landscape picture. Paths that handle aspect ratio or larger sources, such as fitting a tall photo into a video frame, never run with a shape that would show a mistake.

I want a second `jpeg` method that takes a width and a height in pixels and does the real work. The existing three-argument method becomes a one-line delegation to it, passing the current size. Callers in the select-image, grid, switcher, ring-edit and editor tests keep compiling and keep getting exactly the same file. I considered changing the fixed size itself, or making it a mutable static that `setUp` resets. A mutable static would make a photo's size depend on whatever an earlier step in the test left behind. Changing the default would silently alter what every existing test decodes. An explicit argument at the call that needs a different shape is clearer.

So the fixed size does not stay a bare pair of numbers in a method body, I name it once as private constants `JPEG_WIDTH` and `JPEG_HEIGHT` near the top of the class, beside the private constructor. The default method then reads as "the usual size" rather than repeating 64 and 48. A comment on those constants explains what they are for. They are private, so nothing outside the class can come to depend on them. The Javadoc on the three-argument method stays true as written. The new method gets its own comment naming the size parameters.

Edge cases are few. A width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException. That is the right outcome in a test helper, because it points at the bad call, so I add no check of my own. Directory creation, colour fill, compression quality and the returned `File` all stay the same for both forms, since the sized method keeps the old body unchanged apart from the two size arguments. A test that uses the new form should decode the written file and assert its width and height. That pins down that the size really reaches the JPEG and is not only used for an intermediate bitmap.

For example, `jpeg(dir, "red.jpg", Color.RED)` today writes a 64 by 48 red JPEG, and afterwards it writes the identical file through the delegating call. `jpeg(dir, "tall.jpg", Color.RED, 48, 64)` cannot be written today. Afterwards it produces a 48 pixel wide, 64 pixel high portrait photo that a test can pick and feed into the video maker.

@@ -28,6 +28,9 @@
  * user grants, and the app's static state as a new process has it; and waits on the main looper.
  */
 public final class TestDevice {
+    /** The size in pixels of a photo written by jpeg when the test asks for no size. */
+    private static final int JPEG_WIDTH = 64, JPEG_HEIGHT = 48;
+
     private TestDevice() {
     }
 
@@ -69,8 +72,16 @@
 
     /** Writes a real JPEG of one colour and returns it. */
     public static File jpeg(File dir, String name, int color) throws IOException {
+        return jpeg(dir, name, color, JPEG_WIDTH, JPEG_HEIGHT);
+    }
+
+    /**
+     * Writes a real JPEG of one colour, the given width and height in pixels, and returns it; so a
+     * test can have portrait, square or large photos as well as the usual small landscape one.
+     */
+    public static File jpeg(File dir, String name, int color, int width, int height) throws IOException {
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
